A fragment nested inside another fragment is reported as "unknown" when nothing recognises it, even if the fragment around it has a known page type. Such a fragment should report the type of its nearest recognised enclosing fragment, so that page statistics show where the user really was.

Today getFragmentPageType asks the resolvers, then checks two built-in classes, HomeSidePageFragment and MsgListFragment, and otherwise returns "unknown". It only ever looks at the fragment it is given. A child fragment placed inside a recognised page therefore loses that context, although the platform already exposes it through getParentFragment. The natural place to use it is the final fallback, after the resolvers and the instanceof checks, because a type given to the child itself must keep winning over anything taken from its surroundings.

I ask the same method again with the parent rather than only running the two instanceof checks on it. That way a parent known only to a resolver counts as well, and deeper nesting works without a separate loop. The climb ends at a fragment with no parent, which still gives "unknown". I stop at fragments and do not go on to the host activity: that would relabel top-level fragments too, which is a wider change than the one wanted here.

Take a plain child fragment that no resolver claims, nested in a HomeSidePageFragment that no resolver claims either. At present it yields "unknown"; afterwards the child falls through, the parent is asked, and the answer is "home_side_page". A MsgListFragment inside that same parent, again unclaimed by resolvers, gives "msg_list" both before and after, since its own check comes first.

A null fragment that gets past the resolvers ends at "unknown" now, because instanceof is false for null, so the parent lookup has to tolerate null to preserve that. A fragment that is not attached has no parent and also stays "unknown". Callers will notice two things: tracking an unclaimed child now counts towards its parent's page type, and the resolver chain runs once more for each ancestor asked, so the comment on trackFragmentWithExtras needs to say so. Tests should pin down the inherited type, a grandparent match, the child's own type taking precedence, and "unknown" for an unrecognised fragment without a parent.

@@ -97,7 +97,8 @@
 
     /**
      * Follows the same resolver order as getActivityPageType, calling each resolver's fragment
-     * variant; FragmentPageResolver is asked through getFragmentPage.
+     * variant; FragmentPageResolver is asked through getFragmentPage. A nested fragment that
+     * nothing recognises takes the type of its nearest recognised ancestor fragment.
      */
     @Override
     public String getFragmentPageType(Fragment fragment) {
@@ -126,11 +127,17 @@
             return page;
         }
         // Only two fragment classes have built-in types; any other fragment that no resolver
-        // claims is reported as unknown.
+        // claims takes the type of the fragment it is nested in, and is reported as unknown only
+        // when no ancestor is recognised either.
         if (fragment instanceof HomeSidePageFragment) {
             return "home_side_page";
         } else if (fragment instanceof MsgListFragment) {
             return "msg_list";
+        }
+        // A null fragment has no parent to ask and keeps the unknown fallback.
+        Fragment parent = fragment != null ? fragment.getParentFragment() : null;
+        if (parent != null) {
+            return getFragmentPageType(parent);
         }
         return "unknown";
     }
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Resolves the type first, so tracking a fragment runs the whole resolver chain on each call
-     * before ClickTracker.reportPage.
+     * Resolves the type first, so tracking a fragment runs the resolver chain on each call before
+     * ClickTracker.reportPage, and once more for each ancestor that has to be asked.
      */
     @Override
     public void trackFragmentWithExtras(Fragment fragment, Map<String, Object> extras) {
